Make failures of the like list understandable and safe. Today a failed response shows whatever description the server returned, even when it is missing or blank, so the user may learn nothing. A response that is flagged as successful but does not carry a ring works result is worse: it breaks with a class cast exception, after the player has already been stopped in the first-page case. Both situations should end in a readable message suited to loading the list or loading more, with the stored list and playback left alone. Descriptions the server does supply must still appear unchanged.

The failure branch does two things: for type -300 it calls showLike, and for every type it passes result.getReturnDesc() straight to toast. Nothing looks at that description first. If the server sends a failure with a null or empty description, toast receives exactly that, and the user probably sees an empty bubble or nothing useful. The refresh has ended and the wait dialog is gone by then, so the list simply stops loading without an explanation.

The success side has a different gap. The field result is handled as a BaseResult, and requestSuccess() is the only thing checked before the switch. Both the -300 and the 251 case then cast it to RingWorksResult. A success flag says nothing about the concrete type, so a plain BaseResult with that flag reaches the cast and throws ClassCastException from run(). For -300 this happens after stopPlayer(), so playback is lost as well. Whether the response parser ever produces such an object still has to be checked, but this class depends on it without any protection.

I want both situations to go through one failure path, because the outcome the user needs is the same: redraw the like view if this was the first page, then say what went wrong. A small private method taking the description fits that. It keeps the existing order, showLike before toast, and keeps the rule that only -300 redraws. When the description is null or only whitespace it picks its own text, one for 251 about loading more items and one about loading the list for everything else.

For the mistyped response I pass null instead of result.getReturnDesc(). The description there belongs to a response the server considers successful, so it could well read like a success message, and showing that next to a list that did not change would mislead. Passing null makes the local text apply every time.

I considered a single type check ahead of the switch, next to the requestSuccess() test. That would also catch other request types, which now fall into default and do nothing further on success, and they would start showing an error. Excluding them would mean repeating the two type numbers in another condition. Checking inside each case keeps default untouched and puts the test right before the cast it protects. Catching ClassCastException around the switch is also possible, but it would hide unrelated cast mistakes and would still come too late to save the player.

Take type -300 with a failed result whose description is an empty string. At present showLike runs and toast gets the empty string; afterwards showLike runs and toast gets "Could not load the list. Please try again." Take type 251 with a plain BaseResult flagged as successful. At present the cast throws; afterwards toast gets "Could not load more items. Please try again." and the case ends before mLikeResult or the pull mode is touched, so the user can pull again. A failure described as "Service busy" still reaches toast as "Service busy" in both versions.

The check in the -300 case has to sit before stopPlayer(), otherwise a rejected response would still silence the player. A description with spaces around real text is passed on untrimmed, since trimming only serves to decide whether it is blank. Two comments also stop being accurate: the one saying showLike runs on every successful response, and the header, which should mention both new rules. The fallback texts are plain English literals, and the wording probably deserves a look from whoever owns the app's language.

Tests should pin down null, empty and whitespace descriptions for -300 and 251, and a supplied description arriving at toast as it is. For a mistyped success they should assert that nothing is thrown, that stopPlayer is not called, that mLikeResult keeps its previous value, and that showLike is called for -300 but not for 251. One more case with some other type and a successful result should confirm that no message appears.

@@ -2,9 +2,11 @@
  * Runnable that applies a like-list response on the UI thread. It first unwinds the request by
  * ending the refresh, stopping the timer, calling cancelLike and closing the wait dialog. It then
  * either reports the failure, or replaces the stored RingWorksResult for type -300 and merges a
- * page into it for 251. Both success paths set the pull mode from hasMore, filter the stored
- * result, push its items to the adapter (building and attaching the adapter on first use) and
- * finish with showLike. Any other request type gets only the unwinding.
+ * page into it for 251. A response flagged as successful that is not a RingWorksResult counts as
+ * a failure for these two types, and a failure without a description gets a text from this class.
+ * Both success paths set the pull mode from hasMore, filter the stored result, push its items to
+ * the adapter (building and attaching the adapter on first use) and finish with showLike. Any
+ * other successful request type gets only the unwinding.
  */
 package com.iflytek.ui.viewentity;
 
@@ -43,19 +45,20 @@
         listener.entity.cancelLike();
         listener.entity.dismissWaitDialog();
         if (!result.requestSuccess()) {
-            // Only a failed first page redraws the like view; a failed append keeps the current
-            // list.
-            if (requestTypeId == -300)
-                listener.entity.showLike();
-            // The server's return description is shown for both request types.
-            listener.entity.toast(result.getReturnDesc());
+            reportFailure(result.getReturnDesc());
         } else {
             switch (requestTypeId) {
                 default:
                     break;
                 case -300:
+                    // The description of a response flagged as successful may not describe a
+                    // failure, so it is not passed on.
+                    if (!(result instanceof RingWorksResult)) {
+                        reportFailure(null);
+                        break;
+                    }
                     // The player is stopped only when the first page is replaced, not when a page
-                    // is appended.
+                    // is appended or the response is rejected above.
                     listener.entity.stopPlayer();
                     listener.entity.mLikeResult = (RingWorksResult) result;
                     // When hasMore is false, pulling is disabled and the footer is shown; when it
@@ -82,6 +85,12 @@
                     listener.entity.showLike();
                     break;
                 case 251:
+                    // The stored result and the pull mode stay as they are, so the user can pull
+                    // again.
+                    if (!(result instanceof RingWorksResult)) {
+                        reportFailure(null);
+                        break;
+                    }
                     RingWorksResult ringworksresult = (RingWorksResult) result;
                     // An append with nothing stored yet adopts the page as the whole result and
                     // skips the empty-page check.
@@ -117,10 +126,27 @@
                                 (ListView) listener.entity.mLikeListView.getRefreshableView(), false);
                         listener.entity.mLikeListView.setAdapter(listener.entity.mLikeAdapter);
                     }
-                    // showLike runs on every successful -300 or 251 response.
+                    // showLike runs on every -300 or 251 response that was applied to the list.
                     listener.entity.showLike();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the description of a failure, or a text chosen by request type when it is missing or
+     * blank. Only a failed first page redraws the like view; a failed append keeps the current
+     * list.
+     */
+    private void reportFailure(String description) {
+        if (requestTypeId == -300)
+            listener.entity.showLike();
+        if (description == null || description.trim().length() == 0) {
+            if (requestTypeId == 251)
+                description = "Could not load more items. Please try again.";
+            else
+                description = "Could not load the list. Please try again.";
+        }
+        listener.entity.toast(description);
+    }
 }
